When a background calibration run ends, the run status header shows only the final state, such as complete or stopped. Nothing on the page says how long the run took, so an operator who comes back later cannot tell a run that was stopped almost at once from one that ran for an hour. Please show the run's length in hours, minutes and seconds beside the final state, whether the run completed, was stopped or ended incomplete. The idle and running texts should stay as they are, and each new run should be timed afresh.

The state label gets its text from one statement in updateStatus, which sets it to the bare run state string. The RunStart branch resets the progress bar to 0 and calls updateStatus, and the RunStop and RunComplete branches call updateStatus and log the event message. None of these branches notes when it was reached, so by the time the final state replaces the bar, the information needed to say how long the run lasted has never been collected.

The page already handles both ends of a run, so it can measure the length itself. I take a reading when RunStart is handled and work out the difference when RunStop or RunComplete is handled, before updateStatus refreshes the label. I use System.nanoTime rather than the wall clock because a calibration can last long enough for the system clock to be corrected in the middle, and that would distort the figure or even turn it negative. The reading is held as a Long, since a nanoTime value may legitimately be any number and null is the only clean way to say that nothing is being timed.

I considered putting the length into the message log instead. That would mean either altering the event's own message or appending an extra line that needs a translated word to make sense. The label needs no new wording: the state is already there, and a figure in parentheses after it explains itself. It is also the component that takes the bar's place at the end of the run, so it is where an operator looks first.

The figure belongs only to states that mean a run has ended. updateStatus is protected and can be called at other moments, so I do not want an idle label to carry the length of an earlier run. The text therefore gains the figure only for the complete, incomplete and stopped states, and only when a length has actually been measured. In every other case the label receives the run state unchanged, including when an end event arrives for a run whose start this page never handled and no earlier run has been timed.

One run might produce both a RunStop and a RunComplete event; I have not confirmed whether the controller does that, so I make it harmless. The first end event fixes the length and clears the start reading, and a second one finds nothing to measure and leaves the length alone. This also helps if the controller still reports running when the first end event is handled: the text stays plain then, and the next refresh in an ended state shows the length already recorded. RunStart clears the old length and takes a new reading, so a repeated run never inherits the previous figure.

Take a run that completes 754 seconds after its start is handled. Today the label reads just the complete state's text. With the change it reads the same text followed by (0:12:34). A run stopped after 3725 seconds shows the stopped state followed by (1:02:05), and one stopped within the first second shows (0:00:00), which is precisely the case an operator wants to tell apart from a long run. Fractions of a second are dropped, and hours are not capped, so a very long run simply shows a larger first number.

The reading is taken when the event is handled, not when the controller raises it, so any delay in between counts towards the result. At a resolution of one second that is probably negligible, and it keeps the timing beside the code that already reacts to these events. The colors, the progress bar calls and the logged messages keep their present order and content. The one visible difference is the longer label text, so any user interface check that compares the whole label with a final state has to allow for the suffix.

A test should send RunStart and then RunComplete with the controller in the complete state, and expect the state text followed by a parenthesised h:mm:ss pattern rather than an exact figure. It should repeat that for the stopped and incomplete states, check that running and idle show the bare state, and check that a RunStop with no earlier RunStart leaves the state text alone. Sending a second end event after a pause should leave the displayed length unchanged.

@@ -78,6 +78,14 @@
 	 * panel once a run is no longer running.
 	 */
 	private JLabel mRunStatusLbl;
+	/**
+	 * System.nanoTime reading taken when RunStart was handled; null while no run is being timed.
+	 */
+	private Long mRunStartNanos;
+	/**
+	 * Length of the last ended run as h:mm:ss; null until a timed run has ended.
+	 */
+	private String mRunDuration;
 
 	public CalibrationPage()
 	{
@@ -187,9 +195,38 @@
 	}
 
 	/**
-	 * Shows the controller's run state as text and colors it: blue for running, gray for idle,
-	 * green for complete, red for incomplete or stopped. Any other state keeps the label's
-	 * previous color, and nothing happens without a controller.
+	 * Ends the timing begun at RunStart. Only the first end event of a run sets the length; later
+	 * ones find no start reading and leave it alone.
+	 */
+	private void recordRunDuration()
+	{
+		if (mRunStartNanos != null)
+		{
+			long seconds = (System.nanoTime() - mRunStartNanos.longValue()) / 1000000000L;
+
+			mRunDuration = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			mRunStartNanos = null;
+		}
+	}
+
+	/**
+	 * Returns the run state, followed by the run's length in parentheses when the state means that
+	 * a run has ended and its length is known.
+	 */
+	private String getStatusText(String runState)
+	{
+		boolean ended = ICalibrationController.STATE_COMPLETE.equals(runState)
+		    || ICalibrationController.STATE_INCOMPLETE.equals(runState)
+		    || ICalibrationController.STATE_STOPPED.equals(runState);
+
+		return ended && mRunDuration != null ? runState + " (" + mRunDuration + ")" : runState;
+	}
+
+	/**
+	 * Shows the controller's run state as text, with the run's length once it has ended, and
+	 * colors it: blue for running, gray for idle, green for complete, red for incomplete or
+	 * stopped. Any other state keeps the label's previous color, and nothing happens without a
+	 * controller.
 	 */
 	protected void updateStatus()
 	{
@@ -200,7 +237,7 @@
 
 			JLabel status = getRunStatusLabel();
 
-			status.setText(runState);
+			status.setText(getStatusText(runState));
 
 			if (ICalibrationController.STATE_RUNNING.equals(runState))
 			{
@@ -398,6 +435,9 @@
 				getRunStatusPanel().resetStatusComponent(getRunStatusPanel().getRunProgressBar());
 				getRunStatusPanel().setMaxProgess(100);
 				getRunStatusPanel().setProgress(0, runState);
+				// Time this run afresh and forget the length of any previous one.
+				mRunDuration = null;
+				mRunStartNanos = Long.valueOf(System.nanoTime());
 				updateStatus();
 				displayMessage(event.getMessage());
 			}
@@ -409,13 +449,15 @@
 			}
 			else if (CalibrationEventType.RunStop.equals(event.getType()))
 			{
-				// RunStop and RunComplete refresh the state label, which replaces the bar, and log
-				// the event message.
+				// RunStop and RunComplete fix the run's length, refresh the state label, which
+				// replaces the bar, and log the event message.
+				recordRunDuration();
 				updateStatus();
 				displayMessage(event.getMessage());
 			}
 			else if (CalibrationEventType.RunComplete.equals(event.getType()))
 			{
+				recordRunDuration();
 				updateStatus();
 				displayMessage(event.getMessage());
 			}
